The VOD search result bean stores actors, directors and tags as raw string lists. Every screen that wants to show them on one line has to join the names itself and cope with blank entries. It also has to cope with a list that comes back null after the bean is passed between components. The bean should offer ready-to-display, one-line text for each of these three lists, with a separator the caller chooses.

The bean keeps `actors`, `directors` and `tags` as `List<String>` and hands them out through `getActors`, `getDirectors` and `getTags`, which return the stored list itself. The list adapter for search results already builds its row from bean getters. It also cleans up `getDescription()` by hand, mapping null or the literal "null" to an empty string. That suggests display code is doing data cleanup case by case. Turning a credit list into a single line of text today means looping in every caller. Each one then decides separately what to do with blank names and with a missing list.

A missing list is a real case here, not a theoretical one. The Parcel constructor assigns `in.createStringArrayList()` to each list field. That replaces the empty `ArrayList` from the field initialiser, so a list that was null when written is null again after unparcelling. A caller that only ever built beans through the setters would not expect that. I want the formatting to live next to the data so that this rule is decided once.

The plan is three small public methods, `getActorsText`, `getDirectorsText` and `getTagsText`, each taking a separator. All three delegate to one private static `joinNames` helper placed at the end of the class. The helper returns "" for a null list. It skips entries that are null or blank after trimming, trims the rest, and puts the separator only between kept entries, so there are no leading, trailing or doubled separators. A null separator is treated as "", because `StringBuilder.append` would otherwise insert the text "null". The separator is a parameter rather than a fixed constant because the rows and detail views probably want different punctuation. I considered returning a joined list or changing the existing getters to normalise, but the getters are relied on for sharing the same list object. That sharing is documented in the class, so they stay exactly as they are. The `writeToParcel` and Parcel constructor order is untouched, since the new methods only read fields.

Take actors ["A", " ", "B "] with separator " / ". Today there is nothing to call, and a naive caller-side join gives "A /   / B ". With the new method the result is "A / B". After unparcelling a bean whose directors were null, `getDirectors()` still returns null as before, and `getDirectorsText("、")` returns "". A list of only [null, ""] also yields "". No existing getter, setter or the `getBeanType` result changes, so the adapter, the EPG search fragment and the playback helper behave as they do now.

Tests should pin down five cases: an empty or null list gives "", blank and null entries are dropped, entries are trimmed, the separator appears only between names, and a null separator concatenates without the word "null". A parcel round trip with a null tag list should still produce "" from `getTagsText`.

@@ -294,6 +294,28 @@
     }
 
     /**
+     * Joins the actor names into one line for display, using separator between names. A null or
+     * empty list gives an empty string; blank entries are skipped and the others are trimmed.
+     */
+    public String getActorsText(String separator) {
+        return joinNames(this.actors, separator);
+    }
+
+    /**
+     * Joins the director names into one line for display, like getActorsText.
+     */
+    public String getDirectorsText(String separator) {
+        return joinNames(this.directors, separator);
+    }
+
+    /**
+     * Joins the tags into one line for display, like getActorsText.
+     */
+    public String getTagsText(String separator) {
+        return joinNames(this.tags, separator);
+    }
+
+    /**
      * Identifies this kind of result with the constant string "vod".
      */
     @Override
@@ -301,4 +323,26 @@
         return "vod";
     }
 
+    /**
+     * Joins the trimmed, non-blank entries of names with separator; a null list gives "" and a
+     * null separator joins the names directly.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
 }
